When automatic separation is switched off while the page count is empty, not a number or out of range, only the error message goes away. The unusable count stays in the field, may stay in the profile, and is waiting when separation is switched on again. Switching off should put the usual starting count back in such a case. A usable count must be kept.

When the check box is clicked and is not selected, the handler does one thing in that branch: it calls setStatusAndOk with an empty text and NORMAL. The comment there justifies this by saying the count no longer matters. That holds for the dialog's status, but the spinner's content is left as the user abandoned it. The message disappears while its cause stays, and since checkUserEntry validates nothing while separation is off in the model, at most a leftover spinner background points at the bad count until the box is ticked again.

I want switching off to discard an entry that could never be used. The natural spot is that same branch, just before the status is cleared, so the dialog still ends on NORMAL whatever the spinner does in response to a new value. The work goes into its own method beside checkUserEntry. Extending checkUserEntry itself would be awkward, because it is meant to stay idle when separation is off, which is exactly when this is needed. I also considered going back to the last good count instead of DEFAULT_VALUE. That would need extra state kept up to date wherever a count is loaded or accepted, which seems too much for an entry the user has just given up on.

Take the text "0" in the spinner when the box is unticked. Today the status is cleared and "0" remains. With the new method, parseInt gives 0, which is below MIN_VALUE, so the spinner and the model both receive DEFAULT_VALUE and the background returns to normalBackground. The text "abc" also stays put today; now parseInt throws NumberFormatException, curValue remains 0, and the result is the same. Empty text takes that path too. A number within MIN_VALUE and MAX_VALUE passes the test and is not touched, so switching off and on does not lose a deliberate choice.

Setting the spinner probably fires its change listener, which would write the count to the model anyway. I still set the model explicitly, so the result does not hang on that; writing the same number twice is harmless. Without a model the method returns at once, although ScanProfilePanel calls setModel right after construction. One side effect is acceptable: a button also reports changes while it is being pressed, so clicking an unticked box can pass through this branch first. A profile loaded with separation off and an unusable count would then get the default as the user starts ticking, which is better than greeting them with an error.

A test should untick the box with "0", with empty text and with "abc", and expect DEFAULT_VALUE in both spinner and model plus a NORMAL status. It should also untick with a valid count other than the default and expect that count to survive. It still has to be checked that IntegerSpinner refreshes its text when setValue receives the number it already holds, since "abc" may be typed over the default.

@@ -79,8 +79,9 @@
           }
           if (!checkbox.isSelected())
           {
-            // Unchecking clears any range error this panel reported, since the count no longer
-            // matters.
+            // Unchecking replaces a count that cannot be used and clears any range error this
+            // panel reported.
+            discardUnusableEntry();
             parentDialog.setStatusAndOk("", StatusInterface.Status.NORMAL, AutomaticSeparatorBox.this);
           }
           else
@@ -141,6 +142,36 @@
     }
   }
 
+  /**
+   * Puts the default page count back if the spinner holds an entry that cannot be used: no text,
+   * text that is not an integer, or a number outside MIN_VALUE to MAX_VALUE. A usable count is
+   * kept, so the user finds it again when the box is checked once more.
+   */
+  private void discardUnusableEntry()
+  {
+    logger.debug("called");
+    if (scanProfileModel == null)
+    {
+      return;
+    }
+    // Stays 0, which is below MIN_VALUE, when the text is empty or not an integer.
+    int curValue = 0;
+    try
+    {
+      curValue = Integer.parseInt(spinner.getCurrentValue());
+    }
+    catch (NumberFormatException exc)
+    {
+      logger.debug("Unusable page count: " + exc);
+    }
+    if (curValue < MIN_VALUE || curValue > MAX_VALUE)
+    {
+      spinner.setValue(DEFAULT_VALUE);
+      spinner.setBackground(ELOColors.normalBackground);
+      scanProfileModel.setAutoSeparationPages(DEFAULT_VALUE);
+    }
+  }
+
   private void checkUserEntry()
   {
     logger.debug("called");
